When the KYC limit reply is incomplete, the add-points screen gives the user poor information or none at all. If the contact mail or number is missing, the limit dialog prints the word "null" in its sentence. When contact details are present they are plain text, so the user has to copy them by hand. A failed reply without any error or message closes the progress dialog and shows nothing.

The limit dialog should mention only the contact details that came back, and tapping one should open the mail or phone app. A failed reply without text should show the generic server error alert.

The limit dialog's text is a single StringBuilder chain. It appends the daily-limit text, limitAmount, a comma, the contact text, contactMail, the or-text, contactNumber and finally the increase-limit text. Every piece is appended unconditionally, so the sentence assumes that the reply always carries both a mail and a number.

That assumption is the first problem. StringBuilder.append writes a null reference as the four letters "null". Take a limitAmount of 500, a null contactMail and a contactNumber of 12345. The present lines give the daily-limit text, then "500 ,", the contact text, "null", the or-text, "12345" and the increase-limit text. The user is told to contact "null" or a number. An empty mail is only slightly better, because it leaves a gap before the or-text.

The second problem is that the finished sentence is a plain String assigned to message.text. The dialog asks the user to get in touch, but nothing in the sentence reacts to a tap. On a phone, the obvious next step after reading a contact number is to dial it.

The third problem is in the failure branch. It shows an alert when error is not blank and otherwise handles a message that is not blank, and there is no further case. With error null and message empty, the progress dialog is closed and nothing else happens, as the comment there says outright. The user sees the spinner vanish and cannot tell a failure from a tap that did nothing. The null-reply branch already has a suitable text for this situation, internal_server_error_500.

All three have the same root: the handling is written for complete replies. I treat them as one piece of work, so that each reply that stops the user leaves something readable and, where possible, something to act on.

For the sentence, I move the assembly into a private function, buildLimitMessage, which takes the limit amount and the two contact values. It trims the contacts and treats null or blank as absent. The or-text appears only when both contacts exist. With both present, the pieces, their order and the spaces between them are the same as today, apart from any stray whitespace around a contact value. With the example above, the result is the daily-limit text, "500 ,", the contact text, "12345" and the increase-limit text.

If neither contact came back, the function stops after the limit amount. The contact text would then introduce nothing, and the increase-limit text probably reads as the end of that same clause, so keeping either would leave a broken sentence. A dialog that states the limit is still correct, and its buttons do not depend on this text.

For the links, Linkify with its mail and phone patterns is the shorter route, but it guesses from the text. This sentence also contains an amount, and a long limit could be taken for a phone number. We know exactly where each contact sits, because the function has just appended it. I therefore record the start offsets and put a URLSpan over precisely those characters, which leaves the amount as ordinary text.

I keep StringBuilder for the assembly and wrap the result in a SpannableString afterwards, instead of appending to a SpannableStringBuilder. The latter fails on a null CharSequence, while StringBuilder tolerates one. I do not want a missing translation to turn a readable dialog into a crash. The offsets stay valid because SpannableString copies the characters unchanged.

The link targets come from Uri.fromParts with the schemes mailto and tel. It escapes characters that would otherwise change how the address is parsed, such as a # in a phone number, which would start a fragment. For 12345 the target is tel:12345. URLSpan starts a view intent and handles a missing target app itself, so a tablet without a dialer does not crash. The TextView also needs LinkMovementMethod, since without it the spans are drawn as links but ignore taps. Tapping a link does not dismiss the dialog, so the user finds it again on returning.

The textless failure needs the same alert that the null reply shows. The alert code already exists twice, once for error and once for the null reply, with the same title, theme, OK button, non-cancelable setting and show listener. Writing it a third time would be the wrong direction, so I put it in one private function, showAlert, that takes the message. The error branch passes error, the null branch passes the server error string, and the new else branch passes that same string.

The precedence in the failure branch does not change: error first, then message, and only then the generic text. The new else is reached only when both are null or blank, so no reply that shows its own text today gets a different one. The catch around the toast also stays as it is. An exception there means that a message existed but could not be displayed, which is a separate matter from a reply without text.

Compatibility is simple, because the new functions are all private. DismissAndOpenLimitListener holds this observer as AddPointsObserver<*> and is still constructed with the same arguments. The contact parameters are typed Any? because the present chain relies only on append, and converting with toString keeps the function independent of how the reply model declares those fields. I still have to check that the message TextView in purchase_alert_message has a link colour that is readable on its background.

Tests should pin the sentence for the four contact combinations: both, mail only, number only and neither. No case may contain "null" or a stray or-text, and blank strings must behave like null. For the spans, a test should check that each one covers exactly its contact and that the amount carries none, including a long amount such as 1000000000. For failures, a reply with error null and message empty should show the server error alert, a reply with only a message should still show no alert, and a reply with both should show its error.

@@ -2,14 +2,19 @@
  * Handles the KYC limit reply for the add-points screen and decides whether payment can go ahead.
  * On success it closes the shared progress dialog, stores the reply data on the view model, then
  * either opens the payment page with the entered amount or, when KYC is requested, shows a dialog
- * with the limit and contact details. The data is stored first because that dialog's OK handler,
- * DismissAndOpenLimitListener, reads the limit amount back from the view model. A failed reply
- * shows its error in an alert or its message in a toast; a null reply shows a generic server error
- * alert.
+ * with the limit and whichever contact details came back, as tappable links. The data is stored
+ * first because that dialog's OK handler, DismissAndOpenLimitListener, reads the limit amount back
+ * from the view model. A failed reply shows its error in an alert or its message in a toast; a null
+ * reply, or a failed one with neither text, shows a generic server error alert.
  */
 package app.payment.observers
 
 import android.app.Dialog
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -53,23 +58,11 @@
                 // report, so the flow goes straight to the payment page.
                 if (activity.viewModel.kycRequested != null && !activity.viewModel.kycRequested!!.limitAmount.isNullOrEmpty()) {
                     if (activity.viewModel.kycRequested!!.requestKyc) {
-                        // Builds one sentence from localized pieces and reply fields joined by
-                        // spaces; for a limit of 500 it reads: daily-limit text, 500, a comma,
-                        // contact text, the mail, or-text, the number, then increase-limit text.
-                        val builder = StringBuilder()
-                        StringKeys.getReachedDailyLimit()
-                        builder.append(LocalizedStrings.get("Key_Reached_Daily_limit")).append(" ")
-                            .append(activity.viewModel.kycRequested!!.limitAmount).append(" , ")
-                        StringKeys.getKycContactUs()
-                        builder.append(LocalizedStrings.get("Key_Kyc_Contact_Us")).append(" ")
-                            .append(activity.viewModel.kycRequested!!.contactMail).append(" ")
-                        StringKeys.getKycOr()
-                        builder.append(LocalizedStrings.get("Key_Kyc_Or")).append(" ")
-                            .append(activity.viewModel.kycRequested!!.contactNumber).append(" ")
-                        StringKeys.getIncreaseLimit()
-                        val requestString = builder
-                            .append(LocalizedStrings.get("Key_Increase_Limit"))
-                            .toString()
+                        val requestText = buildLimitMessage(
+                            activity.viewModel.kycRequested!!.limitAmount,
+                            activity.viewModel.kycRequested!!.contactMail,
+                            activity.viewModel.kycRequested!!.contactNumber
+                        )
 
                         val mainAlert =
                             Dialog(activity, R.style.CustomAlertDialog)
@@ -77,7 +70,9 @@
                         // each lookup is cast to TextView.
                         mainAlert.setContentView(R.layout.purchase_alert_message)
                         val message = mainAlert.findViewById<View>(R.id.message) as TextView
-                        message.text = requestString
+                        message.text = requestText
+                        // Without a movement method the links are drawn but ignore taps.
+                        message.movementMethod = LinkMovementMethod.getInstance()
 
                         val yes = mainAlert.findViewById<View>(R.id.ok) as TextView
                         StringKeys.getMyCouponsOk()
@@ -115,33 +110,12 @@
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
                 }
-                val alertDialog: AlertDialog
-
                 // An error text takes precedence over a message; if both are null or blank, the
-                // progress dialog is closed and nothing else is shown.
+                // generic server error is shown instead.
                 if (loginResponse.error != null
                     && loginResponse.error.isNotBlank()
                 ) {
-                    val message = loginResponse.error?.toString() ?: ""
-                    val title = activity.getString(R.string.app_name)
-                    val alertDialogBuilder =
-                        AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                    alertDialogBuilder.setTitle(title)
-                    alertDialogBuilder.setMessage(message)
-                    // Not cancelable, so back presses and outside taps leave it open until the OK
-                    // button is pressed.
-                    alertDialogBuilder.setCancelable(false)
-                    StringKeys.getValidationOk()
-                    alertDialogBuilder.setPositiveButton(
-                        LocalizedStrings.get("Key_Validation_OK"),
-                        DismissListener
-                    )
-                    alertDialog = alertDialogBuilder.create()
-
-                    // The show listener is set before show() so it runs when this alert first
-                    // appears.
-                    alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-                    alertDialog.show()
+                    showAlert(loginResponse.error)
 
                 } else if (!loginResponse.message.isNullOrBlank()) {
                     val message = loginResponse.message?.toString() ?: ""
@@ -156,6 +130,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    showAlert(activity.getString(R.string.internal_server_error_500))
                 }
 
             }
@@ -166,21 +142,78 @@
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
-            val message = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-            val alertDialogBuilder =
-                AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            StringKeys.getValidationOk()
-            alertDialogBuilder.setPositiveButton(
-                LocalizedStrings.get("Key_Validation_OK"),
-                DismissListener
-            )
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-            alertDialog.show()
-        }
+            showAlert(activity.getString(R.string.internal_server_error_500))
+        }
+    }
+
+    // Builds one sentence from localized pieces and reply fields joined by spaces; for a limit of
+    // 500 it reads: daily-limit text, 500, a comma, contact text, the mail, or-text, the number,
+    // then increase-limit text. A missing contact is left out together with the or-text, and
+    // without any contact the sentence ends after the limit.
+    private fun buildLimitMessage(
+        limitAmount: Any?,
+        contactMail: Any?,
+        contactNumber: Any?
+    ): CharSequence {
+        val mail = contactMail?.toString()?.trim() ?: ""
+        val number = contactNumber?.toString()?.trim() ?: ""
+
+        val builder = StringBuilder()
+        StringKeys.getReachedDailyLimit()
+        builder.append(LocalizedStrings.get("Key_Reached_Daily_limit")).append(" ")
+            .append(limitAmount)
+        if (mail.isEmpty() && number.isEmpty()) {
+            return builder.toString()
+        }
+
+        StringKeys.getKycContactUs()
+        builder.append(" , ").append(LocalizedStrings.get("Key_Kyc_Contact_Us")).append(" ")
+        val mailStart = builder.length
+        if (mail.isNotEmpty()) {
+            builder.append(mail).append(" ")
+        }
+        if (mail.isNotEmpty() && number.isNotEmpty()) {
+            StringKeys.getKycOr()
+            builder.append(LocalizedStrings.get("Key_Kyc_Or")).append(" ")
+        }
+        val numberStart = builder.length
+        if (number.isNotEmpty()) {
+            builder.append(number).append(" ")
+        }
+        StringKeys.getIncreaseLimit()
+        builder.append(LocalizedStrings.get("Key_Increase_Limit"))
+
+        val text = SpannableString(builder)
+        addContactLink(text, "mailto", mail, mailStart)
+        addContactLink(text, "tel", number, numberStart)
+        return text
+    }
+
+    // Links exactly the characters of the contact, so the limit amount is never taken for a number.
+    private fun addContactLink(text: SpannableString, scheme: String, contact: String, start: Int) {
+        if (contact.isNotEmpty()) {
+            val link = URLSpan(Uri.fromParts(scheme, contact, null).toString())
+            text.setSpan(link, start, start + contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showAlert(message: CharSequence) {
+        val alertDialogBuilder =
+            AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(activity.getString(R.string.app_name))
+        alertDialogBuilder.setMessage(message)
+        // Not cancelable, so back presses and outside taps leave it open until the OK button is
+        // pressed.
+        alertDialogBuilder.setCancelable(false)
+        StringKeys.getValidationOk()
+        alertDialogBuilder.setPositiveButton(
+            LocalizedStrings.get("Key_Validation_OK"),
+            DismissListener
+        )
+        val alertDialog = alertDialogBuilder.create()
+
+        // The show listener is set before show() so it runs when this alert first appears.
+        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+        alertDialog.show()
     }
 }
